Building one of these drawables with unusable input fails with an error that says little. A target size with a zero side gives only the platform's general complaint, without the numbers. An icon that cannot be rendered is not identified, and a path passed without a paint fails deep in the drawing. Asking an existing instance for a bitmap of a bad size also moves its bounds before failing. We want each failure to say what was wrong and with which values, keeping today's exception types, and a failed request to leave the bounds untouched. Valid input must render as now.

Both constructors do the same two risky things: they turn the incoming drawable into a bitmap through BitmapUtils.drawableToBitmap, and they allocate the kept bitmap through createBitmap. Neither step adds any context when it fails. Whoever reads the stack trace learns that some bitmap dimension was wrong, but not which drawable or which numbers were involved, and those are the facts needed to find the bad resource or the bad layout measurement.

The clearest weakness is in createBitmap. It calls setBounds first and only then asks the platform for the bitmap. For a size of 120 by 0, the bounds become 0, 0, 120, 0, and then Bitmap.createBitmap throws an IllegalArgumentException whose text says both sides must be positive but not what they were. Inside a constructor the moved bounds hardly matter, because the object never gets out. The method is public, though, so it can also be called on a finished drawable.

On a finished drawable the order does matter. Take an instance whose kept bitmap is 80 by 80 and call createBitmap(0, 40) on it. The present lines set the bounds to 0, 0, 0, 40 and then throw, so a caller that catches the exception is left with a drawable whose bounds no longer match its bitmap. I check the size before touching anything, and the same call then throws "Cannot create a 0x40 bitmap: width and height must both be greater than 0" while the bounds stay at 80 by 80. The 120 by 0 case reads the same way with its own numbers.

I also move setBounds after the allocation instead of relying on the check alone. A size can be positive and still be too large to allocate, and in that case the bounds should not move either. I do not translate an out-of-memory failure, since it is a different kind of problem and it still propagates as it is. On success the result is the same: the bounds are set and the bitmap is returned, so the constructors can keep relying on this one call for both.

The second gap is the icon. Some drawables have no size of their own; a ColorDrawable reports -1 for both intrinsic dimensions. BitmapUtils.drawableToBitmap probably passes such a size on to the platform and gets an IllegalArgumentException back, though that still has to be checked in that helper. With the present lines that exception goes straight through the constructor without naming the drawable. With the new lines it is caught and rethrown with the class name and intrinsic size in front, so the message starts "Cannot render icon android.graphics.drawable.ColorDrawable with intrinsic size -1x-1" and ends with the original text. The original exception is kept as the cause.

An obvious alternative is to test the intrinsic size before rendering and reject anything not positive. I decide against it because drawableToBitmap may have its own fallback for drawables without a size, and an early check here would then refuse input that renders today. Catching the failure leaves that decision where it is and only improves the report. I catch IllegalArgumentException alone, so that other failures are not relabelled as a bad icon. The text that describes the drawable also copes with a null one, because building an error message must not itself throw and hide the first problem.

The third gap is the link between path and paint in the longer constructor. The path is optional, and without one the paint is never used to draw it, so a null paint is fine in that case and has to stay fine. With a path present, canvas.drawPath needs a paint and throws a NullPointerException from inside the platform after the icon has already been drawn. I check the pair at the start and throw a NullPointerException that states the rule. One consequence is that when the size is bad as well, the missing paint is now reported first.

I keep the exception types on purpose. Code that already catches IllegalArgumentException for a bad size or icon keeps working, and so does code that sees a NullPointerException for the missing paint. A custom exception would say more in its name, but it would break such handlers and add a type for what are plain argument errors.

The comments need to follow. The class description should say how unusable input is reported, the note in createBitmap should explain why the bounds are set last, and the remark at the path drawing should mention that the paint has already been checked.

Tests should pin the 120 by 0 case with both numbers in the message, and createBitmap(0, 40) on a finished drawable with its bounds compared before and after. They should also cover a path with a null paint, a null path with a null paint that still builds, and a drawable that fails to render, checking the type, the class name in the text and the cause. One valid size should confirm that the bounds still equal the bitmap size.

@@ -3,6 +3,10 @@
  * tinted disc or as an icon on a rounded rectangle. Afterward it draws that bitmap at the origin
  * through a paint that carries alpha and the color filter. Each constructor sets the bounds to the
  * bitmap size through createBitmap, so the bounds and the intrinsic size match from the start.
+ *
+ * Input that cannot be rendered fails in the constructor: an icon or a target size without a usable
+ * width and height gives an IllegalArgumentException that carries the offending values, and a path
+ * without a paint gives a NullPointerException.
  */
 package app.drawable;
 
@@ -29,7 +33,7 @@
 
     public CircularBitmapDrawable(Context context, Drawable drawable, int color) {
         this.paint = new Paint(1);
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bitmap = renderIcon(drawable);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // The disc extends 8 dp beyond the icon on each side and is sized from the icon width
@@ -45,14 +49,46 @@
     }
 
     public final Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                    + " bitmap: width and height must both be greater than 0");
+        }
+
         // Each constructor relies on this call to set the bounds as well as create the bitmap.
+        // The bounds come last, so a size that is rejected or cannot be allocated leaves them alone.
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         setBounds(0, 0, width, height);
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return created;
+    }
+
+    private static Bitmap renderIcon(Drawable drawable) {
+        // The intrinsic size is not checked up front, because whether a drawable without one can
+        // be rendered is for BitmapUtils to decide. Only its failure is made more specific.
+        try {
+            return BitmapUtils.drawableToBitmap(drawable);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot render icon " + describeIcon(drawable) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeIcon(Drawable drawable) {
+        // Runs while another failure is being reported, so it must not throw on a null drawable.
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName() + " with intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     public CircularBitmapDrawable(Context context, Drawable drawable, int color, Size size, Path path, Paint paint, boolean shouldCutoutBackground) {
+        // The paint may be null only when there is no path to draw with it.
+        if (path != null && paint == null) {
+            throw new NullPointerException("paint must not be null when a path is given");
+        }
+
         this.paint = new Paint(1);
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bitmap = renderIcon(drawable);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -74,7 +110,7 @@
         canvas.drawBitmap(bitmap, (float) (size.getWidth() - bitmapWidth) / 2, (float) (size.getHeight() - bitmapHeight) / 2, null);
 
         // The optional path is drawn over the icon before any cutout, so it is punched out
-        // together with the icon.
+        // together with the icon. Its paint was checked on entry, so it is not null here.
         if (path != null) {
             canvas.drawPath(path, paint);
         }
